Cancel in the clip move submenu goes wrong once the target has switched to another clip during a session. `beforeClipIndex` still holds the index of the clip the session opened with, so cancel sends the newly selected clip to that position and leaves any move of the first clip in place. Even a session in which nothing was moved can end up reordered.

Cancel should bring back the clip order from when the session opened, however many clips were moved, asking the delegate for several moves if needed. `beforeClipIndex` should always belong to the current target.

`beforeClipIndex` is assigned in `onOpenSession` from `clip!!.clipIndex`, while `onSwitchTarget` replaces `clip` and leaves the index alone. After a switch the two fields describe different clips. `onCancel` then combines them in a single `onMoveClipTo` call, which sends the current clip to the position where an earlier clip started. The earlier clip is no longer referenced here, so nothing can move it back.

Take five clips in the order A B C D E, with the session opened on C, so `beforeClipIndex` is 2. If the user switches to E without moving anything and cancels, the present code asks for E to go to 2, which gives A B E C D. Now suppose C is first moved to the end, giving A B D E C, and then B is selected and moved to the start, giving B A D E C. Cancel moves B to 2 and yields A D B E C, which matches neither the opening order nor any order the user made.

The smallest remedy would be to refresh `beforeClipIndex` in `onSwitchTarget`. That fixes the session without moves, but in the other one cancel would stop at A B D E C, with C still at the end. The existing comment says the clip returns to where it was when the session opened, and a user who cancels expects that for the whole submenu. So I also need to remember each clip that was moved before the target left it, together with the index it had when it became the target.

The undo has to run backwards. While one clip is the target, I expect only that clip to be moved, so putting it back at its recorded index restores the whole order as it was when it became the target. Repeating this from the newest target to the oldest leads back to the opening order. Going forwards can fail: with A B C, move A to the end for B C A, then select B and move it right for C B A. Both recorded indexes are 0. Backwards, B to 0 gives B C A and A to 0 gives A B C. Forwards, A to 0 gives A C B and B to 0 gives B A C.

With the new lines, the first five-clip session records nothing for C, because its `clipIndex` still equals `beforeClipIndex`, and cancel asks for E to go to 4, where it already is. In the second session, C is stored with index 2 and `beforeClipIndex` becomes 1 for B. Cancel moves B to 1, giving A B D E C, and then C to 2, giving A B C D E.

A switch to the clip that is already the target must not touch the record. If it refreshed the index after a move, cancel would keep the moved position. I therefore compare by identity and do nothing in that case. The same clip may also be targeted twice with another clip in between. Each visit that moved the clip then gets its own entry once the target leaves it, and the backwards order handles that without special treatment. The cast stays ahead of any state change, so a target that is not a `VLClip` still throws before anything is recorded.

The delegate may react to a move by switching the target, and that could change the list while cancel walks through it. I copy the list and clear it before asking for the older moves. The list is also cleared when a session opens, so an earlier session cannot leak into a new one, and in `onDestroy`, because it holds clip references. All of this relies on `toIndex` being the clip's final index and on the delegate accepting a clip that is not the current target. Both are probably so, but they should be checked in the owner.

A test with a delegate backed by a plain list should pin down both five-clip sessions and the three-clip one, comparing the final order with the opening one. It should also cover a repeated switch to the same clip after a move, and a session without any switch, where cancel still makes exactly one `onMoveClipTo` call before `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Shows a submenu that moves one clip within an ordered clip list. Four buttons ask the delegate
  * to move the clip to the first, previous, next or last index, and the state refresh enables them
- * from the clip's current index and the count the delegate reports. Opening a session records the
- * clip's index, so that cancel can ask the delegate to move the clip back before finishing. Done
+ * from the clip's current index and the count the delegate reports. Opening a session or switching
+ * to another clip records the clip's index, so that cancel can ask the delegate to undo the moves
+ * of every clip before finishing. Done
  * and cancel both lock interaction briefly and then hand control to the delegate, which performs
  * every actual move.
  */
@@ -36,10 +37,19 @@
     private var clipCount = 0
 
     /**
-     * Recorded in onOpenSession; cancel moves the clip back here, e.g. a clip opened at 2 and
-     * moved to 4 returns to 2.
+     * Index of the current clip when it became the target, recorded in onOpenSession and on a
+     * target switch; cancel moves the clip back here, e.g. a clip opened at 2 and moved to 4
+     * returns to 2.
      */
     var beforeClipIndex = 0
+
+    /**
+     * Clips that were moved in this session before the target switched away from them, oldest
+     * first.
+     */
+    private val earlierMovedClips = mutableListOf<MovedClip>()
+
+    private class MovedClip(val clip: VLClip, val beforeIndex: Int)
 
     /**
      * This path leaves topSpace at 0 and clip and delegate null until set from outside.
@@ -55,6 +65,7 @@
     override fun onOpenSession() {
         super.onOpenSession()
 
+        earlierMovedClips.clear()
         beforeClipIndex = clip!!.clipIndex
     }
 
@@ -98,11 +109,26 @@
         super.onSwitchTarget(nextTarget)
 
         // The cast throws for any target that is not a VLClip.
-        clip = nextTarget as VLClip
+        val nextClip = nextTarget as VLClip
+
+        // Switching to the same clip keeps its recorded index, so cancel still undoes its moves.
+        if (nextClip === clip) {
+            return
+        }
+
+        clip?.let { previousClip ->
+            if (previousClip.clipIndex != beforeClipIndex) {
+                earlierMovedClips.add(MovedClip(previousClip, beforeClipIndex))
+            }
+        }
+
+        clip = nextClip
+        beforeClipIndex = nextClip.clipIndex
     }
 
     override fun onDestroy() {
         // References are dropped before the base teardown runs.
+        earlierMovedClips.clear()
         clip = null
         delegate = null
 
@@ -192,8 +218,16 @@
             }
             lockInteractionForDuration(LOCK_DURATION_DEFAULT)
 
-            // restore the clip to where it was when the session opened
+            // restore the current clip to where it was when it became the target
             delegate?.onMoveClipTo(this@ClipMoveController, clip!!, beforeClipIndex)
+
+            // Then undo the earlier targets, newest first, because each index was recorded in the
+            // order left by the moves before it. The copy stays intact if a move switches targets.
+            val movedClips = earlierMovedClips.toList()
+            earlierMovedClips.clear()
+            for (moved in movedClips.asReversed()) {
+                delegate?.onMoveClipTo(this@ClipMoveController, moved.clip, moved.beforeIndex)
+            }
 
             delegate?.onFinish(this@ClipMoveController)
         }
